The method that handles a picked avatar or background is harder to follow than its job requires. It casts the same response payload again for each field it reads, and the uploaded background's payload gets the same treatment. The outcome of the upload is decided in nested branches, with the same bad-network failure spelled out twice, so a change to that failure could easily reach only one of them. Tidy this so each payload is unpacked once per step and the three upload outcomes read side by side. Results, error codes, messages, log texts and cached preference keys must stay exactly as they are.

The response handling works, but it repeats itself in ways that hide a simple flow. Once the response is known to be successful and to carry data, the code writes `((AcAvatarResponse) acApiResponse.data)` to test `avatar`, again to parse it, twice more in the `bg` condition and once more to assign `bg`. That is five casts of one object whose type is settled from the start.

The upload half has the same habit. When the server answers with data, `(AcUserOmojiBgResponse) netResponse.getData()` is written out once for the video URL and again for the size. Further down, the success branch casts it to fill `videoFileUrl`, then casts it again to build the `AcAvatarResponse`, although the local already holds that URL.

The bigger obstacle is the shape of the final decision. The outer test asks whether there is a response with data, the inner one asks whether it succeeded, and the missing-data case sits at the bottom, a long way from the condition it answers. Two of the three outcomes build the same result: `-327003` with the `ac_string_half_screen_bad_network_again_later` text. Only their log lines differ, and that is easy to miss when the success path sits between them.

I give the picked payload one typed local, `avatarResponse`, as soon as the outer check has passed. The cast happens at the point where the first one happens today, so a payload of the wrong type would still fail there. `bg` becomes a local just ahead of its condition, and the condition then reads that local for both the emptiness test and the `contains` test. The argument to `contains` stays as it is, because which backgrounds are accepted is not in question here.

For the outcome I put the missing response or data first, the unsuccessful response second and success last, as one flat chain. The order matters. A response that is both unsuccessful and without data logs "response or data is null" today, and it must keep doing so rather than fall into the "response not success" message. Testing for missing data first preserves that. The comment above the chain says such responses take the else branch, which stops being true, so it has to change too.

I considered folding the two failures into a single branch, since their results are equal. That would lose one of the two log messages, and the one for an unsuccessful response records the code and the error message, which is the useful part when a save goes wrong. Keeping two branches and building the shared result in a small private method, `createBadNetworkError`, removes the duplication without losing the distinction. I make it an instance method so it reads the picker's own `context`, the same one both failure branches use now.

I also considered moving the whole request and database step into its own method. That would shorten the handler further, but it would relocate a lot of code that is not itself duplicated and make it harder to check that nothing changed. In that step I only introduce `omojiBg` for the two setters. I leave the null guard on `netResponse` in the final decision alone too: it is probably redundant, but dropping it gains nothing and is a separate question.

Take a successful response whose video URL is "v.mp4", with `ssoId` set to "42". Today the data check passes, the success check passes, "v.mp4" is stored under `omoji_bg_local_cache_url_42`, `bgPath` goes under `omoji_bg_local_cache_path_42`, and the result carries "v.mp4" as its background. In the new chain the first two tests are false, the last branch runs, and the same two entries and the same result come out. The one difference is that `getVideoFileUrl` is called once there instead of twice, which is harmless as long as it is the plain getter it appears to be.

Now take an unsuccessful response with code 500 that still carries data. Today it enters the outer branch, logs code 500 and yields `-327003` with the bad-network text. In the new chain it skips the first test, matches the second, logs the same line and yields the same error. With code 500 and no data, both versions log the null-data line and yield that same error. The cast to `AcUserOmojiBgResponse` stays inside the success branch, so data of some other type on a failed response is still never cast.

The static `handleUploadResult` is called from `TaskRunner` and directly from a test, so its signature stays put. Tests should pin down the three upload outcomes: success with both cached entries, failure with data, and failure without data, where the last two give an equal code and message. On the picking side, a payload with both `avatar` and `bg` set should still be treated as an avatar, since that test comes first before and after.

@@ -135,9 +135,10 @@
      */
     public static void handleUploadResult(AvatarUploadPicker avatarUploadPicker, AcApiResponse acApiResponse, AvatarResponseCallback avatarResponseCallback) {
         if (acApiResponse.isSuccess() && acApiResponse.data != null) {
-            if (!TextUtils.isEmpty(((AcAvatarResponse) acApiResponse.data).avatar)) {
+            AcAvatarResponse avatarResponse = (AcAvatarResponse) acApiResponse.data;
+            if (!TextUtils.isEmpty(avatarResponse.avatar)) {
                 String photoPath = PhotoFiles.getPhotoPath(avatarUploadPicker.context);
-                Uri uri = Uri.parse(((AcAvatarResponse) acApiResponse.data).avatar);
+                Uri uri = Uri.parse(avatarResponse.avatar);
                 // Copies the URI's content into the path from PhotoFiles. A null return or a file
                 // that doesn't exist afterwards becomes error -327003 on the callback.
                 File fileSaveUriToFile = FileToBase64Helper.saveUriToFile(avatarUploadPicker.context, uri, photoPath);
@@ -155,8 +156,8 @@
                     return;
                 }
             }
-            if (!TextUtils.isEmpty(((AcAvatarResponse) acApiResponse.data).bg) && ((AcAvatarResponse) acApiResponse.data).bg.contains("")) {
-                String bg = ((AcAvatarResponse) acApiResponse.data).bg;
+            String bg = avatarResponse.bg;
+            if (!TextUtils.isEmpty(bg) && bg.contains("")) {
                 AcApiResponse uploadResult;
                 // Checks the callback owner's fragment. If it is no longer added, the error
                 // -327002 carries an empty AcAvatarResponse and still goes out through the
@@ -231,8 +232,9 @@
                                     "updateOmojiBg response.data is null code=" + netResponse.getCode());
                             netResponse = AcNetResponse.createError(-319001, "updateOmojiBg response.data is null", "");
                         } else {
-                            userInfo.setOmojiVideoUrl(((AcUserOmojiBgResponse) netResponse.getData()).getVideoFileUrl());
-                            userInfo.setOmojiVideoSize(((AcUserOmojiBgResponse) netResponse.getData()).getVideoFileSize());
+                            AcUserOmojiBgResponse omojiBg = (AcUserOmojiBgResponse) netResponse.getData();
+                            userInfo.setOmojiVideoUrl(omojiBg.getVideoFileUrl());
+                            userInfo.setOmojiVideoSize(omojiBg.getVideoFileSize());
                             long insertOrUpdate = AcUserInfoDbManager.insertOrUpdate(userInfo);
                             // insertOrUpdate returns a row count; zero or negative is treated as a
                             // failed save and replaced by -320010.
@@ -250,31 +252,26 @@
                             "uploadOmojiBg, cost time = " + (System.currentTimeMillis() - currentTimeMillis));
                     ExecutorProvider.Holder.INSTANCE.mainExecutor.post(new SingleArgTask(6, avatarUploadPicker));
                     // Any response without data, including the substitute errors above, takes the
-                    // else branch. A non-success response that still carries data gets the same
+                    // first branch. A non-success response that still carries data gets the same
                     // -327003 bad-network message.
-                    if (netResponse != null && netResponse.getData() != null) {
-                        if (!netResponse.isSuccess()) {
-                            Logger2.error(PhotoCaptureHandler.TAG,
-                                    "uploadOmojiBg error, response not success. code = " + netResponse.getCode()
-                                    + ", msg = " + netResponse.getErrorMessage());
-                            uploadResult = AcApiResponse.createError(-327003,
-                                    avatarUploadPicker.context.getString(R.string.ac_string_half_screen_bad_network_again_later));
-                        } else {
-                            Logger2.info(PhotoCaptureHandler.TAG, "uploadOmojiBg succes.");
-                            String videoFileUrl = ((AcUserOmojiBgResponse) netResponse.getData()).getVideoFileUrl();
-                            String cachedSsoId = avatarUploadPicker.ssoId;
-                            // Caches the remote URL and local path under keys that end in ssoId;
-                            // for ssoId "42" the keys are omoji_bg_local_cache_url_42 and
-                            // omoji_bg_local_cache_path_42.
-                            AccountPrefs.putValue(avatarUploadPicker.context, "omoji_bg_local_cache_url_" + cachedSsoId, videoFileUrl);
-                            AccountPrefs.putValue(avatarUploadPicker.context, "omoji_bg_local_cache_path_" + cachedSsoId, bgPath);
-                            uploadResult = AcApiResponse.createSucceed(new AcAvatarResponse(null,
-                                    ((AcUserOmojiBgResponse) netResponse.getData()).getVideoFileUrl(), ""));
-                        }
+                    if (netResponse == null || netResponse.getData() == null) {
+                        Logger2.error(PhotoCaptureHandler.TAG, "uploadOmojiBg error, response or data is null.");
+                        uploadResult = avatarUploadPicker.createBadNetworkError();
+                    } else if (!netResponse.isSuccess()) {
+                        Logger2.error(PhotoCaptureHandler.TAG,
+                                "uploadOmojiBg error, response not success. code = " + netResponse.getCode()
+                                + ", msg = " + netResponse.getErrorMessage());
+                        uploadResult = avatarUploadPicker.createBadNetworkError();
                     } else {
-                        Logger2.error(PhotoCaptureHandler.TAG, "uploadOmojiBg error, response or data is null.");
-                        uploadResult = AcApiResponse.createError(-327003,
-                                avatarUploadPicker.context.getString(R.string.ac_string_half_screen_bad_network_again_later));
+                        Logger2.info(PhotoCaptureHandler.TAG, "uploadOmojiBg succes.");
+                        String videoFileUrl = ((AcUserOmojiBgResponse) netResponse.getData()).getVideoFileUrl();
+                        String cachedSsoId = avatarUploadPicker.ssoId;
+                        // Caches the remote URL and local path under keys that end in ssoId;
+                        // for ssoId "42" the keys are omoji_bg_local_cache_url_42 and
+                        // omoji_bg_local_cache_path_42.
+                        AccountPrefs.putValue(avatarUploadPicker.context, "omoji_bg_local_cache_url_" + cachedSsoId, videoFileUrl);
+                        AccountPrefs.putValue(avatarUploadPicker.context, "omoji_bg_local_cache_path_" + cachedSsoId, bgPath);
+                        uploadResult = AcApiResponse.createSucceed(new AcAvatarResponse(null, videoFileUrl, ""));
                     }
                 }
                 // The background outcome reaches the listener on the main thread via DispatchTask
@@ -344,4 +341,10 @@
     private void submitResultToBase(AcApiResponse acApiResponse, AvatarResponseCallback avatarResponseCallback) {
         super.submitResult(acApiResponse, avatarResponseCallback);
     }
+
+    /** The failure reported for every background upload that brings back no usable response. */
+    private AcApiResponse createBadNetworkError() {
+        return AcApiResponse.createError(-327003,
+                this.context.getString(R.string.ac_string_half_screen_bad_network_again_later));
+    }
 }
